When the chart at the play position has no attached song, its row still opens the song block. In a reused row, that block shows the title and artist of whichever chart the row displayed before, so the list credits a chart with a song it does not have. An empty list entry likewise keeps the previous chart's name.

Every row should show only its own chart's details. The playing chart keeps its yellow name, but its song block appears only when there is a song to show, and an empty entry shows no name. Rows with complete data must look as they do now.

The row code treats text and visibility as two unrelated decisions. The text part copies the song's name and artist only when `qPlayAutoSongListItem` is not null. The style part looks only at `playPosition == i` and makes `musicRl` visible on a match. Nothing connects them, so a playing chart without a song gets a visible block that nobody has filled for this row.

What the block then contains depends on where the view came from. A reused view still carries the strings written for its earlier chart, and a newly inflated one carries whatever text the layout gives it. The existing comment admits this: the song fields keep the old text and the block stays hidden "unless this row is playing". That exception is exactly the case where the user looks at the block, so the stale text surfaces at the worst moment.

Take a view that last showed row 0, a chart with a song named "Blue" by "Ann". It is reused for row 5, a chart named "New" with no song, while `playPosition` is 5. Today `cateGoryTx` becomes "New" in yellow, the inner null check skips both song fields, and `musicRl` becomes visible. The row reads "New", "Blue", "Ann", which is wrong and looks entirely credible. With the new code the name is still "New" in yellow, both song fields are emptied and the block is `GONE`.

The same weakness sits one level up. If `getItem(i)` returns null, the whole text part is skipped, so `cateGoryTx` also keeps the earlier chart's name, and at the play position the old song shows too. An empty entry is probably rare, but the rule that a row shows only its own data should hold there as well. For such an entry I write an empty name and treat the song as absent.

The smallest fix would be an extra condition on the visibility line. That cures the visible symptom, but it leaves old strings in hidden fields, leaves the empty entry alone, and keeps the reasoning spread over two blocks that must agree. I would rather restructure the binding so that each part of the row has one place that decides both its content and its look. `bindChart` handles the name and its colour, and `bindSong` handles the two song fields and the block around them. Each assigns every property it owns on every call, which is the only dependable discipline with recycled views.

Another option is to declare two row types, so that rows with a song block never share views with rows without one. I decide against it. It would make the recycling depend on the play position, and a chart with a song would need a view of the other type whenever it became or stopped being the playing one. It also would not fix the stale text by itself, because a row of the song type could still be reused for a chart that has no song. Full assignment per bind is simpler and covers every case.

One choice needs care: what to do with song text on rows that are not playing. At present a chart that has a song gets its text written even while its block is hidden. I keep that, because other code may probably reach into a row, and there is no gain in changing it. So `bindSong` fills the fields whenever there is a song, empties them when there is none, and only the visibility takes the playing flag into account.

The colour stays tied to the play position alone. A chart without a song can still be the one that is playing, and its yellow name is then the only sign of that in the list. The song item is probably attached some time after the position is set, so the name should light up at once and the block should follow on a later `getView` call. Dropping the highlight would hide true information merely because other information is missing.

For complete data nothing changes on screen. With `playPosition` 0 and a song named "Blue" by "Ann" on row 0, the old lines give a yellow name and a visible block with both strings, and the new lines give the same. For row 1 in that list, both versions give a white name and a `GONE` block. The fragment that uses this adapter passes -1, the player's `topIndex` or a row position to `setPlayPosition`. The signature and meaning of that method stay as they are, and -1 still matches no row.

With binding in its own methods, the lookup of the four views is better placed in the holder itself. A constructor that takes the row and finds its views leaves `getView` with three readable steps: get a holder, work out the chart and whether it is playing, and bind. The holder still goes on the tag and is still built only for a new row, so the saving for reused rows remains. I also read the item once into a local variable instead of calling `getItem` twice.

Two comments need to follow the behaviour. The header says that the row at the play position shows the chart's attached song, which should now say that this holds if there is one. The comment on `setPlayPosition` should tell callers that a chart without a song is highlighted but keeps its block hidden, since that is the one outcome a caller could otherwise mistake for a missed refresh. The note about song fields keeping old text goes away, because it stops being true.

A test should reuse one view across several binds. First bind a playing chart with a song and check the texts, the yellow name and the visible block. Then pass the same view for a playing chart without a song, and expect its own name in yellow, empty song fields and a `GONE` block. A third bind with a null entry should leave the name empty. A last bind, back to the first chart while it is playing, should restore everything, which proves that hiding the block is not permanent.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list view with chart entries. Each row shows the chart's name, and only the row at the
- * play position also shows the chart's attached song. The caller owns the list and the play
- * position, and getView reads both on every call.
+ * play position also shows the chart's attached song, if it has one. The caller owns the list and
+ * the play position, and getView reads both on every call.
  */
 package com.quarero.app.vt.qqmusic.adapter;
 
@@ -33,7 +33,8 @@
 
     /**
      * The initial value -1 matches no position, so no chart shows its song until this is set. A
-     * change shows on the next getView call.
+     * change shows on the next getView call. A chart at this position that has no attached song
+     * is highlighted, but its song block stays hidden.
      */
     public void setPlayPosition(int playPosition) {
         this.playPosition = playPosition;
@@ -70,39 +71,46 @@
         // reused row skips findViewById.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.top_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.songNameTx = view.findViewById(R.id.songNameTx);
-            viewHolder.singerNameTx = view.findViewById(R.id.singerNameTx);
-            viewHolder.cateGoryTx = view.findViewById(R.id.categoryTx);
-            viewHolder.musicRl = view.findViewById(R.id.music_info_rl);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        if (getItem(i) != null) {
-            Top top = (Top) getItem(i);
-            viewHolder.cateGoryTx.setText(top.Name);
-            QPlayAutoSongListItem audioInfo = top.qPlayAutoSongListItem;
-            // If a chart has no attached song, the song fields keep the text of the row this view
-            // showed before. It stays hidden unless this row is playing.
-            if (audioInfo != null) {
-                viewHolder.songNameTx.setText(audioInfo.Name);
-                viewHolder.singerNameTx.setText(audioInfo.Artist);
-            }
+        // A recycled view keeps its old state, so the two bind methods set every text, colour and
+        // visibility of the row on each call.
+        Top top = (Top) getItem(i);
+        boolean playing = playPosition == i;
+        bindChart(viewHolder, top, playing);
+        bindSong(viewHolder, top, playing);
+        return view;
+    }
+
+    /**
+     * Shows the chart's name, yellow for the playing chart and white for the others. A null chart
+     * gets an empty name.
+     */
+    private void bindChart(ViewHolder viewHolder, Top top, boolean playing) {
+        viewHolder.cateGoryTx.setText(top == null ? "" : top.Name);
+        int colorId = playing ? R.color.yellow : R.color.white;
+        viewHolder.cateGoryTx.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Fills the song fields, or empties them if the chart has no attached song. The song block is
+     * visible only if the chart is playing and has a song. Otherwise GONE collapses it.
+     */
+    private void bindSong(ViewHolder viewHolder, Top top, boolean playing) {
+        QPlayAutoSongListItem audioInfo = top == null ? null : top.qPlayAutoSongListItem;
+        if (audioInfo != null) {
+            viewHolder.songNameTx.setText(audioInfo.Name);
+            viewHolder.singerNameTx.setText(audioInfo.Artist);
+        } else {
+            viewHolder.songNameTx.setText("");
+            viewHolder.singerNameTx.setText("");
         }
-
-        // Both styles are set each time because a recycled view keeps its old state. With
-        // playPosition 0, only row 0 has yellow category text and a visible song block. The other
-        // rows get white text, and GONE collapses their song block.
-        if (playPosition == i) {
-            viewHolder.cateGoryTx.setTextColor(context.getResources().getColor(R.color.yellow));
-            viewHolder.musicRl.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.cateGoryTx.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.musicRl.setVisibility(View.GONE);
-        }
-        return view;
+        boolean showSong = playing && audioInfo != null;
+        viewHolder.musicRl.setVisibility(showSong ? View.VISIBLE : View.GONE);
     }
 
     private class ViewHolder {
@@ -110,5 +118,12 @@
         TextView singerNameTx;
         TextView cateGoryTx;
         RelativeLayout musicRl;
+
+        ViewHolder(View row) {
+            songNameTx = row.findViewById(R.id.songNameTx);
+            singerNameTx = row.findViewById(R.id.singerNameTx);
+            cateGoryTx = row.findViewById(R.id.categoryTx);
+            musicRl = row.findViewById(R.id.music_info_rl);
+        }
     }
 }
